The flow ad's web page can only step back through its history when the hardware back key reaches the WebView itself, which only happens while it has focus. A host activity that handles back in its own onBackPressed cannot ask the ad to go back first. Hosts need a public way to check whether the ad page can go back, and to trigger that step.

Today the only back handling sits in the View.OnKeyListener attached to the WebView in initViews. On a key-down of KEYCODE_BACK it calls webView.canGoBack(), and if that is true it calls webView.goBack() and consumes the event. That listener only fires when the WebView holds focus. The touch listener requests focus on ACTION_DOWN and ACTION_UP, so the page gains focus once the user touches it, but not before. When focus sits elsewhere, or when the host consumes the back press through Activity.onBackPressed, the key never reaches the WebView. The activity then closes even though the user has followed several links inside the ad page. FlowAd gives a host nothing public to ask about or drive that history, because webView is private.

I want two public methods on FlowAd. The first is canGoBack(), which reports whether the ad page has history to go back to. The second is goBack(), which steps back one page and returns true when it did so, or false when there was nothing to do. The boolean return fits the usual host pattern: in onBackPressed, call adView.goBack() and only call super when it returns false. I considered exposing the WebView instead. That would leak the settings, clients and listeners FlowAd owns and invite hosts to reconfigure them, so narrow methods are better.

The key listener should use the same method, so there is one definition of "going back" in the class. Inside the anonymous listener an unqualified goBack() resolves to FlowAd's method, because View.OnKeyListener declares no such member. For a key-down of KEYCODE_BACK the listener returns goBack(). With history, that consumes the event after stepping back, as now. Without history, it returns false and the event falls through, also as now. A key-down of any other key code still returns false at the bottom, and so does a key-up of the back key. So the listener behaves the same in every case.

The constructor can return early when the SDK is not ready or no network is available. In that case initViews never runs and webView stays null. Hosts still hold the FlowAd object and may call the new methods from onBackPressed, so both methods must check webView for null and report false. That way an ad that failed to build never swallows the back press. After destroy() the views are removed from the container but webView is still set. canGoBack then just reflects the leftover history, which is harmless.

Two examples. First, a user opens a link inside the ad and presses back while focus is in the host's toolbar. Today the activity finishes. With the new methods, a host calling goBack() first sees canGoBack() true, the page steps back, and goBack() returns true. Second, on a fresh page with no history, goBack() returns false and the host proceeds with its normal back handling. A test should pin down the null-webView case after the SDK-not-ready path, where both methods return false. It should also check the history case, where goBack() returns true exactly when the WebView reports it can go back.

@@ -204,10 +204,9 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     //表示按返回键时的操作
-                    if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                        //后退
-                        webView.goBack();
-                        return true;    //已处理
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        //后退，已处理时返回true
+                        return goBack();
                     }
                 }
                 return false;
@@ -351,6 +350,24 @@
         }
     };
 
+    /**
+     * 广告页面是否可以后退
+     */
+    public boolean canGoBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 供宿主Activity在onBackPressed中调用：页面可后退时后退并返回true，否则返回false
+     */
+    public boolean goBack() {
+        if (canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void destroy() {
         if (container != null)
             container.removeAllViews();
